The PCF service publishes three verification modes, "all", "incremental" and "none", yet `verifyAll` is the only verification it offers, so re-checking one changed page costs a pass over every top-level ID. Please let callers choose the mode through a public `verify` method taking one of those names. Incremental should cover IDs whose nodes were loaded or invalidated since the last verification, plus IDs that had errors then. It must cover everything when no verification has completed since the node map was built. None checks nothing, and unknown names are rejected. `verifyAll` keeps its present behaviour.

The class declares `VERIFY_ALL_MODE`, `VERIFY_INCREMENTAL_MODE` and `VERIFY_NONE_MODE` as public constants, but `verifyAll` takes no argument and its loop walks `getPCFNodeMap().getTopLevelIDs()` without any condition. Whoever changes one page and wants it checked pays for the schema check and type verification of every other ID as well. The names promise a choice that the verification entry point does not give.

The information needed for an incremental run already passes through this class. `loadNewNode` reports a node and its children to the node map through `nodeCreated`, and `invalidateNode` does the same for a node when `create` is true and then rebuilds the indexes under it. Both know exactly which node is new, and both forget it as soon as the map has been told. The missing piece is remembering those nodes until a verification has dealt with them.

I put the choice in a public `verify(String mode)` and let `verifyAll` delegate to it with `VERIFY_ALL_MODE`. The constants are strings, so a string parameter fits them and no parallel enum is needed. The method lives on `PCFServiceImpl` only; code that holds the service as a `PCFService` needs a cast until the interface probably gains the same method. The startup code that calls `PCFServiceImpl.init()` is unaffected, because that call keeps its signature and meaning.

For the bookkeeping I remember the node objects rather than their IDs. Deriving an ID when a node is loaded would mean asking for its config and generated class name at that moment, which is work `loadNewNode` does not do today and which may have effects of its own. Instead, the selection walks the top-level IDs and asks the map for the nodes of each, as the verification loop already does, and picks an ID when one of its nodes is among the remembered ones. The comparison is by identity, so two nodes that happen to be equal are not confused.

That rests on one assumption: the map must hand back the same objects that were passed to `nodeCreated`. It probably does, since it is told about the node itself, but this is the first thing I want a test to confirm. I record both the node and its direct children, because those are what `loadNewNode` reports and either could be the one that carries the top-level ID.

The unit of work stays the ID, not the single node. The loop verifies every node that shares an ID and then the shared `pcf.` type once. If one of several nodes under an ID changes, the shared type may change its outcome too, so the whole group is checked again. It also means the loop body needs no second variant for incremental runs.

A freshly built map is the case where incremental must not be clever. After a rebuild the node objects are presumably new and nothing is known about them. I mark everything as unverified inside the lazy map's `init`, right after `_loader.loadNodes()`, instead of in each method that clears the map. Whatever route causes a rebuild goes through that method, so a future way of clearing the map cannot forget to do it. The selection therefore fetches the map before it reads the flag, so a rebuild triggered by that very fetch is taken into account.

Errors need care as well. If an incremental run simply forgot each ID once it had been looked at, a second run would return a clean context while a broken page is still broken. So I compare `context.getNumErrors()` before and after each ID and keep the ID for the next incremental run when the count has changed. This also helps when the fix is made in another page that the broken one refers to: the broken page is checked again although its own file is untouched. IDs that only produce warnings are not kept, so their warnings appear again only after a change or in a full run.

Take a map with the IDs `Foo` and `Bar`, both clean after one full pass, and then `loadNewNode` with a new file for `Foo`. Today the only option is `verifyAll`, which checks the nodes of `Foo`, `pcf.Foo`, the nodes of `Bar` and `pcf.Bar`. With the new method, `verify("incremental")` selects `Foo` alone, so it checks the nodes of `Foo` and `pcf.Foo`. If that yields one error, calling it again selects `Foo` once more; if it is clean, the next call selects nothing and returns an empty context.

The second example is an incremental call as the very first verification. The flag starts out true and is set again when the map is built, so both `Foo` and `Bar` are selected, the same set that `verifyAll` gives. `verify("none")` sets up a fresh context and returns it before the type system refresh and before any token is created, and it leaves pending work pending. `verify("some")` or a null mode throws an `IllegalArgumentException` before the current context is replaced, so a misspelt setting does not quietly pass as a successful check.

The pending state is taken and emptied before the loop starts, not after it ends. A node loaded while a long verification is running is then recorded for the next run instead of being wiped out by the end of this one. The price is that an exception in the middle would lose the state, so the `finally` block marks everything as unverified when the loop has not completed. The token and permission clean-up there stays as it is and still runs after that.

Locking deserves a moment. `loadNewNode` runs under the type system lock, and the lazy map is constructed with the global type system lock, so both take my own lock while probably holding the other. The helpers therefore hold the new lock only while copying or changing the three fields and never call the node map inside it; otherwise two threads could wait for each other. I also skip recording while everything is already unverified, so a server that never verifies does not collect nodes.

There is one limit I accept and state in the method comment. An incremental run does not look for unchanged pages that refer to a changed one, so removing something that `Bar` uses from `Foo` is found only by a full run unless `Bar` already had errors. Following references would need a dependency index, which is a much larger piece of work. I keep the `TypeSystem.refresh()` call for incremental runs too, because stale types would make the result unreliable. If that refresh turns out to clear the node map, the run falls back to checking everything, which is slow but correct, and that is worth checking.

The tests should pin down the selection: a first incremental run covers all IDs, a run after a clean full pass covers none, and a run after `loadNewNode` or `invalidateNode` with `create` true covers just the ID concerned. With `create` false nothing is recorded, matching the map, which is not told either. Further cases are an ID with errors that is selected again, a rebuilt map that brings back full coverage, a verification that throws and is followed by full coverage, and an unknown mode that is refused. Finally, `verifyAll` should still visit every ID in the order the map gives them.

@@ -42,17 +42,36 @@
 import gw.xml.parser2.SchemaValidationResults;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PCFServiceImpl implements PCFService {
 
+    /** Mode for {@link #verify} that checks every top-level ID. */
     public final static String VERIFY_ALL_MODE = "all";
+    /** Mode for {@link #verify} that checks only what changed or had errors since the last verification. */
     public final static String VERIFY_INCREMENTAL_MODE = "incremental";
+    /** Mode for {@link #verify} that checks nothing. */
     public final static String VERIFY_NONE_MODE = "none";
     private PCFFileLoader _loader;
     private WidgetTemplateFileLoader _templateLoader;
+
+    /**
+     * Guards the three fields below. It may be taken while the type-system lock is held, so the
+     * node map must never be called while holding it.
+     */
+    private final Object _unverifiedLock = new Object();
+    /** True until a verification completes, and again whenever the node map is built. */
+    private boolean _everythingUnverified = true;
+    /** Nodes reported to the node map since the last verification, compared by identity. */
+    private final Set<Object> _changedNodes = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    /** Top-level IDs that had errors when they were last verified. */
+    private final Set<String> _failedIDs = new HashSet<String>();
 
     /**
      * The map is built once, on the first `get`, and again after each `clear`. Loading, template
@@ -62,6 +81,9 @@
         @Override
         protected PCFNodeMap init() {
             PCFNodeMap nodeMap = _loader.loadNodes();
+            // Nothing is known about freshly loaded nodes, so the next incremental verification
+            // has to cover all of them.
+            markEverythingUnverified();
             // A null template loader, possible through the protected two-argument constructor,
             // simply skips template registration.
             Collection templates = (_templateLoader == null) ? null : _templateLoader.loadFiles();
@@ -139,16 +161,38 @@
             for (PLXMLNode child : node.getChildren()) {
                 _nodeMap.get().nodeCreated(child);
             }
+            recordChange(node);
         } finally {
             TypeSystem.unlock();
         }
     }
 
     public PCFVerificationContext verifyAll() {
+        return verify(VERIFY_ALL_MODE);
+    }
+
+    /**
+     * Verifies the loaded PCF types in one of the modes {@link #VERIFY_ALL_MODE},
+     * {@link #VERIFY_INCREMENTAL_MODE} or {@link #VERIFY_NONE_MODE}; any other mode is rejected.
+     * The incremental mode checks the top-level IDs with a node that was loaded or invalidated
+     * since the last verification, and those that had errors then. It checks everything if no
+     * verification has completed since the node map was built. It does not look for unchanged
+     * PCFs that refer to a changed one; only the full mode is sure to find those.
+     */
+    public PCFVerificationContext verify(String mode) {
+        boolean incremental = VERIFY_INCREMENTAL_MODE.equals(mode);
+        boolean none = VERIFY_NONE_MODE.equals(mode);
+        if (!incremental && !none && !VERIFY_ALL_MODE.equals(mode)) {
+            throw new IllegalArgumentException("Unknown PCF verification mode: " + mode);
+        }
         // A fresh verification context is set up first and then fetched, so errors from earlier
         // runs are not mixed in.
         PCFVerificationContextImpl.initializeContext();
         PCFVerificationContextImpl context = PCFVerificationContextImpl.getCurrent();
+        if (none) {
+            return context;
+        }
+        boolean completed = false;
         TypeSystem.refresh();
         PermCheck.set();
         ServiceToken origToken = PLDependencies.getCommonDependencies().getServiceToken();
@@ -156,9 +200,10 @@
                 PLDependencies.getSuperUserIdentifier().getSystemServicesUserId());
         try {
             PLDependencies.getCommonDependencies().setServiceToken(internalToken);
-            // For each top-level ID, every node sharing it is schema-checked and its own generated
-            // class verified, then the shared "pcf." type for that ID is verified once.
-            for (String topLevelNodeId : getPCFNodeMap().getTopLevelIDs()) {
+            // For each selected top-level ID, every node sharing it is schema-checked and its own
+            // generated class verified, then the shared "pcf." type for that ID is verified once.
+            for (String topLevelNodeId : takeIDsToVerify(incremental)) {
+                int numErrors = context.getNumErrors();
                 List<PLXMLNode> dups = getPCFNodeMap().getNodesByID(topLevelNodeId);
                 for (PLXMLNode xmlNode : dups) {
                     SchemaValidationResults schemaValidationResults = xmlNode.validateSchema();
@@ -167,8 +212,16 @@
                     verifyType(context, ((AbstractPCFXMLNode) xmlNode).getConfig(false).getGosuClassName());
                 }
                 verifyType(context, "pcf." + topLevelNodeId);
-            }
+                if (context.getNumErrors() != numErrors) {
+                    recordFailure(topLevelNodeId);
+                }
+            }
+            completed = true;
         } finally {
+            // The pending changes were already taken, so an aborted run must not count as verified.
+            if (!completed) {
+                markEverythingUnverified();
+            }
             // The finally block removes the internal token, restores the caller's token and clears
             // the permission check even when verification throws.
             PLDependencies.getServiceTokenManager().removeToken(internalToken);
@@ -321,6 +374,74 @@
             _nodeMap.get().nodeCreated(node);
             // We are rebuilding only the index headed down by the input node
             _nodeMap.get().buildIndexes(node);
-        }
+            recordChange(node);
+        }
+    }
+
+    /**
+     * Remembers a node and its direct children for the next incremental verification. Nothing is
+     * kept while everything is unverified anyway.
+     */
+    private void recordChange(PCFNode node) {
+        List<Object> changed = new ArrayList<Object>();
+        changed.add(node);
+        for (PLXMLNode child : node.getChildren()) {
+            changed.add(child);
+        }
+        synchronized (_unverifiedLock) {
+            if (!_everythingUnverified) {
+                _changedNodes.addAll(changed);
+            }
+        }
+    }
+
+    private void recordFailure(String topLevelNodeId) {
+        synchronized (_unverifiedLock) {
+            _failedIDs.add(topLevelNodeId);
+        }
+    }
+
+    private void markEverythingUnverified() {
+        synchronized (_unverifiedLock) {
+            _everythingUnverified = true;
+            _changedNodes.clear();
+            _failedIDs.clear();
+        }
+    }
+
+    /**
+     * Returns the top-level IDs to verify, in node map order, and resets the pending state.
+     * Changes reported after this call are left for the next verification.
+     */
+    private List<String> takeIDsToVerify(boolean incremental) {
+        // The map is fetched first, because building it marks everything as unverified.
+        PCFNodeMap nodeMap = getPCFNodeMap();
+        boolean everything;
+        Set<Object> changedNodes = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Set<String> failedIDs;
+        synchronized (_unverifiedLock) {
+            everything = !incremental || _everythingUnverified;
+            changedNodes.addAll(_changedNodes);
+            failedIDs = new HashSet<String>(_failedIDs);
+            _everythingUnverified = false;
+            _changedNodes.clear();
+            _failedIDs.clear();
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String id : nodeMap.getTopLevelIDs()) {
+            if (everything || failedIDs.contains(id) || containsAny(changedNodes, nodeMap.getNodesByID(id))) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static boolean containsAny(Set<Object> changedNodes, List<PLXMLNode> nodes) {
+        for (PLXMLNode node : nodes) {
+            if (changedNodes.contains(node)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
